When the dynamics screen's view is built again from saved state, the pager can come back on the page the user last had open, while the underline and the remembered tab go back to the hot tab. The screen then shows, say, videos under the hot tab's underline, and tapping the hot tab does nothing because it already counts as selected.

After such a rebuild, the underline, the selected tab and the visible page must agree, and every other tab must respond to the first tap. If the follow page would come back with nobody logged in, show the hot tab instead. Normal tab taps stay as they are.

The screen keeps three things that have to agree: the page the pager stands on, the four underline views, and curId, which records the selected tab. On a tap the present code sets all three together, one block per tab. When the view is set up, though, it only assigns the hot tab's id to curId, on the stated assumption that the pager starts on page 0.

That assumption holds for a first creation but not for a rebuild. ViewPager saves its current item as part of its view state and goes back to it when that state is restored. View visibility is not saved by the framework, so the underlines return to whatever the layout declares, which is probably the hot one visible. Nothing in the present code reconciles the two afterwards.

The wrong underline is the visible half of the problem. The worse half is the early return at the top of each tab case. With curId claiming the hot tab while the pager shows another page, a tap on the hot tab returns at once. The user has to go to some other tab and come back before the hot page can be reached.

Take a user on the video tab when the view is torn down and rebuilt with its state. Under the present lines the pager is back on page 2, curId is fd_hot_lyt, and tapping fd_hot_lyt satisfies the equality check and does nothing. Under the new lines the tab is read from page 2, so curId becomes fd_video_lyt, fdVideoView is the only visible underline, and tapping fd_hot_lyt passes the check and moves the pager to page 0.

I take the pager as the source of truth. It already saves and restores its position, so saving curId in the bundle as well would create a second record of the same fact that could drift from the first. It would also miss the case where the fragment instance survives and only its view is recreated, since the bundle is not necessarily written there.

The other cheap way out is to force the pager to page 0 after every rebuild. That makes the three agree, but it throws away the user's place, which the framework has already gone to the trouble of keeping. Following the restored page costs little more and gives the better outcome.

Timing decides where the sync belongs. The fragment calls onViewStateRestored after the view hierarchy has received its saved state, so the pager's current item can be trusted there. I also sync at the end of the pager setup, because a pager that receives its state before it has an adapter applies the saved item when the adapter arrives. I expect the base class to run the setup first, but with both calls the result does not depend on that order.

Running the sync twice is harmless. On a fresh start both calls read item 0, mark the hot tab and ask the pager for the page it is already on. If the restore hook ever ran before an adapter was set, asking for item 0 would have no effect on the pager, and the later call during setup would read the proper page. That index is safe to use in the lookup because the pager clamps its item to the pages its adapter holds, and there are four tabs for four pages.

The sync needs to go from a page index to a tab, while the tap code goes from a tab to a page index. I put the layout ids in page order in TAB_IDS and use it in both directions, so the mapping is written down once. The comment on the order of the fragments has to mention this array, because reordering the pages without reordering the ids would break the match.

With the mapping in place, the four repeated blocks of visibility calls would be a second place where the same state is set. I let showTab set curId, the underlines and the page, and have both the taps and the sync go through it. For a tap on the second tab, for instance, the result is what the present block gives: fdSecondView visible, the other three invisible, and the pager on item 3.

The follow tab needs one extra decision. A tap on it without a logged-in user opens the login screen and leaves the selection alone, so restoring that page for a logged-out user would put them somewhere a tap cannot take them. If the pager comes back on item 1 and App.getUser_2() is null, the sync chooses the hot tab and moves the pager to item 0. With a user present, item 1 stays and the follow underline is shown. Opening the login screen from a restore would be intrusive, so I do not do that.

The follow tap also posts a TopEvent with value 4 after switching. I leave that in the tap case and keep showTab free of events, since a restore is not a tap and the receiving page may not be ready at that moment. One consequence follows: once follow is correctly marked as selected, tapping it again after a restore posts nothing, just like any repeated tap. The follow page probably loads its own content when it is created, but that should be checked.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor and holds it in an array, and nothing about construction changes. Since that array is filled anew with each activity instance, it is worth checking which fragment instance is on screen after the activity itself is recreated, though the sync works on whichever view it belongs to.

A test should put the pager on each of the four pages, recreate the view with its saved state, and check that exactly one underline is visible, that it matches the page, and that a tap on the hot tab from pages 1 to 3 reaches page 0. It should repeat the page 1 case without a user and expect the hot tab and item 0. A fresh start should still show the hot tab, and a first tap on follow with a user should still post exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page dynamics screen: a pager of hot, follow, video and friend-circle pages
  * switched by four tab layouts, plus a message icon and a publish icon. initViewsAndEvents builds
- * the pages and pager once the views are bound. onViewClicked keeps the underlines, curId and the
- * pager page in step, and checks App.getUser_2() for the follow tab and both icons. Publishing
+ * the pages and pager once the views are bound. showTab keeps the underlines, curId and the pager
+ * page in step, both for a tapped tab and for the page the pager comes back on when the view is
+ * built again. onViewClicked checks App.getUser_2() for the follow tab and both icons. Publishing
  * opens a bottom sheet whose action buttons come back to onClick. The record-video path asks for
  * permissions with eventType and only goes on when a matching PermissionsEvent reaches refreshUI.
  */
@@ -83,8 +84,18 @@
     @Bind(R.id.fd_content)
     DisabledScrollViewPager contentPager;
     /**
-     * Layout id of the selected tab, starting at the hot tab; clicking the tab already selected
-     * does nothing.
+     * Layout ids of the tabs in page order: the position of an id in this array is the index of
+     * its page in the pager.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.fd_hot_lyt,
+            R.id.fd_gz_lyt,
+            R.id.fd_video_lyt,
+            R.id.fd_second_lyt
+    };
+    /**
+     * Layout id of the selected tab, which is the tab of the page the pager stands on; clicking
+     * the tab already selected does nothing. Only showTab changes it.
      */
     private int curId;
     /**
@@ -117,8 +128,8 @@
         // the dialog already existed.
         promptDialog.getAlertDefaultBuilder().sheetCellPad(13).round(0);
 
-        // The order of the adds fixes each page's index, which onViewClicked passes to
-        // setCurrentItem; titles must stay in the same order.
+        // The order of the adds fixes each page's index, which showTab passes to setCurrentItem;
+        // titles and TAB_IDS must stay in the same order.
         List<Fragment> fragments = new ArrayList<>();
         String[] titles = {"热门", "关注","视频","交友圈"};
         fragments.add(new DynamicHotFragment());
@@ -131,8 +142,9 @@
         // The limit equals the page count, so all four pages stay alive and switching tabs does
         // not recreate them.
         contentPager.setOffscreenPageLimit(fragments.size());
-        // Matches the pager's starting page 0, so a first click on the hot tab is ignored.
-        curId=R.id.fd_hot_lyt;
+        // The pager starts on page 0, the hot tab, unless setAdapter has already put it back on a
+        // saved page. Reading the tab from the pager covers both cases.
+        syncTabWithPager();
         // The same field is passed to requestVideo in onClick and checked in refreshUI, so the two
         // always agree.
         eventType=10082;
@@ -168,6 +180,17 @@
         return view;
     }
 
+    /**
+     * Runs once the saved view state is back in place. The pager returns to the page it last
+     * showed, but the underlines and curId are not part of that state, so they are brought in line
+     * with the pager here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        syncTabWithPager();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -187,12 +210,7 @@
         switch (view.getId()) {
             case R.id.fd_hot_lyt:
                 if (curId == R.id.fd_hot_lyt) return;
-                curId = R.id.fd_hot_lyt;
-                fdHotView.setVisibility(View.VISIBLE);
-                fdGzView.setVisibility(View.INVISIBLE);
-                fdVideoView.setVisibility(View.INVISIBLE);
-                fdSecondView.setVisibility(View.INVISIBLE);
-                contentPager.setCurrentItem(0);
+                showTab(R.id.fd_hot_lyt);
                 break;
             case R.id.fd_gz_lyt:
                 if (curId == R.id.fd_gz_lyt) return;
@@ -202,33 +220,18 @@
                     go(LoginActivity.class);
                     return;
                 }
-                curId = R.id.fd_gz_lyt;
-                fdHotView.setVisibility(View.INVISIBLE);
-                fdGzView.setVisibility(View.VISIBLE);
-                fdVideoView.setVisibility(View.INVISIBLE);
-                fdSecondView.setVisibility(View.INVISIBLE);
-                contentPager.setCurrentItem(1);
+                showTab(R.id.fd_gz_lyt);
                 // Posted after the page switch and only on a real change to the follow tab; the
                 // other tabs post nothing.
                 EventBus.getDefault().post(new TopEvent(4));
                 break;
             case R.id.fd_video_lyt:
                 if (curId == R.id.fd_video_lyt) return;
-                curId = R.id.fd_video_lyt;
-                fdHotView.setVisibility(View.INVISIBLE);
-                fdGzView.setVisibility(View.INVISIBLE);
-                fdVideoView.setVisibility(View.VISIBLE);
-                fdSecondView.setVisibility(View.INVISIBLE);
-                contentPager.setCurrentItem(2);
+                showTab(R.id.fd_video_lyt);
                 break;
             case R.id.fd_second_lyt:
                 if (curId == R.id.fd_second_lyt) return;
-                curId = R.id.fd_second_lyt;
-                fdHotView.setVisibility(View.INVISIBLE);
-                fdGzView.setVisibility(View.INVISIBLE);
-                fdVideoView.setVisibility(View.INVISIBLE);
-                fdSecondView.setVisibility(View.VISIBLE);
-                contentPager.setCurrentItem(3);
+                showTab(R.id.fd_second_lyt);
                 break;
             case R.id.fd_msg_img://消息页面
                 // Logged-out users are sent to login instead of the notice list.
@@ -271,6 +274,48 @@
 
 
     /**
+     * Selects the tab that belongs to the page the pager stands on. The follow page needs a
+     * logged-in user just as a tap on its tab does, so without one the hot tab is shown instead.
+     */
+    private void syncTabWithPager() {
+        int tabId = TAB_IDS[contentPager.getCurrentItem()];
+        if (tabId == R.id.fd_gz_lyt && App.getUser_2() == null) {
+            tabId = R.id.fd_hot_lyt;
+        }
+        showTab(tabId);
+    }
+
+    /**
+     * Makes the given tab the current one: curId, the four underlines and the pager page change
+     * together. It neither checks for a user nor posts an event; that is left to the callers.
+     */
+    private void showTab(int tabId) {
+        curId = tabId;
+        fdHotView.setVisibility(underlineVisibility(R.id.fd_hot_lyt));
+        fdGzView.setVisibility(underlineVisibility(R.id.fd_gz_lyt));
+        fdVideoView.setVisibility(underlineVisibility(R.id.fd_video_lyt));
+        fdSecondView.setVisibility(underlineVisibility(R.id.fd_second_lyt));
+        contentPager.setCurrentItem(pageOf(tabId));
+    }
+
+    /**
+     * Only the underline of the current tab is visible; the others keep their space.
+     */
+    private int underlineVisibility(int tabId) {
+        return tabId == curId ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Index of the page that belongs to the given tab, or the hot page for an id that is no tab.
+     */
+    private int pageOf(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Dismisses any open dialog and shows a fresh bottom sheet with a cancel button and three
      * actions; only the three actions call back this fragment's onClick.
      */
